In automatic mono mode, a stereo track loses its stereo image whenever one ear falls nearly silent for a single buffer. A hard-panned note or line of dialogue is then suddenly copied to both ears and jumps back a moment later, which is distracting.

Brief one-sided passages in material that has been playing in stereo should stay stereo. A lasting change to one side should still reach both ears within about two seconds. Tracks that are one-sided from the start, after a seek or after switching to automatic must be handled immediately, and returning to stereo must never be delayed.

In automatic mode the processor sums the absolute levels of each channel over one buffer, divides by `frameCount` and hands both means to `occupiedSide`. The answer is applied straight away: `LEFT` becomes `COPY_LEFT`, `RIGHT` becomes `COPY_RIGHT`, `BOTH` becomes `PASS_THROUGH`. Nothing remembers what the buffers before it sounded like, so one buffer is enough evidence to rearrange the ears.

That is fine for a recording with one dead channel, which is what automatic mode is for. It is wrong for real stereo material. A guitar panned hard left over a rest in the right channel, or a voice placed at one edge of a radio play, can easily push one ear below `EMPTY_SIDE_RATIO` of the other for the length of a buffer. A decoder buffer is probably only some tens of milliseconds long, so the sound hops from the left ear to the middle and back again.

Take 48 kHz audio in buffers of 1000 frames. After ten seconds with both means at 0.1, a half-second passage arrives with left 0.1 and right 0.002. Since 0.002 is less than 0.1 × 0.0316, `occupiedSide` returns `LEFT`, and today the first of those 24 buffers already gets `COPY_LEFT` as its target. When the right channel returns, the target goes back to `PASS_THROUGH`. The listener hears two jumps in a passage that was mixed correctly.

The thresholds are not the cause. Lowering `EMPTY_SIDE_RATIO` would make dead channels with some noise harder to recognise and still leave a truly silent rest misjudged. `occupiedSide` is also what `AudioInfo.kt` calls with its own averaged sums, so a different answer there would change something unrelated to playback. I leave the function and its result alone and only let its comment say that playback does not always follow it at once. What is missing is memory between buffers, and that belongs in the processor.

The simplest memory would be a flag saying stereo has been heard, plus a fixed wait before narrowing. I don't like how that treats a one-sided recording with an occasional click on the empty channel: one buffer judged `BOTH` would then cost the full wait with sound in one ear only. The wait should reflect how much stereo was actually heard. So I use a single counter, `stereoCredit`, in frames. Buffers judged `BOTH` add their length, up to two seconds' worth, and one-sided buffers spend it. Only when it is used up may a side be copied.

In the example, ten seconds of stereo fill the credit to its limit of 2 × 48000 = 96000 frames. The 24 one-sided buffers bring it down to 72000, every one of them targets `PASS_THROUGH`, and the returning stereo fills it again. If the track really does become left-only, 96 such buffers use up the credit and the 97th gets `COPY_LEFT`. With the click case, a single 1000-frame `BOTH` buffer earns 1000 frames, so just one following left-only buffer stays in stereo before copying resumes.

The opposite direction must not wait. If the matrix is copying left and the right channel starts to speak, holding on to the copy would drop that signal altogether, which is far worse than a change of image. So `BOTH` always returns `PASS_THROUGH` immediately, as it does now. A direct change from left-only to right-only with no credit is also followed at once, because waiting there would play the silent channel into both ears.

A fresh processor has zero credit, so a track that is one-sided from its first buffer gets its copy from that buffer, exactly as today. I want the same after a flush, which is what a seek probably triggers, because what played before the jump says little about where it lands. Hence the credit is cleared in `onFlush` and also in `onReset`. The price is that a seek into a one-sided passage of a stereo track still copies until the other channel is heard, which matches current behaviour and resolves itself.

The mode setting needs the same care. While the mode is stereo or mono nothing is measured, so credit left over from an earlier automatic stretch would be stale. `PlayerModel.kt` sets `mode` from the preferences, and somebody who switches to automatic because one ear is empty expects it to react now. Clearing the credit in any other mode gives that, and it keeps the invariant that positive credit only exists while automatic is already targeting `PASS_THROUGH`.

Silence is the remaining case. `occupiedSide` answers null for it, the target keeps the value chosen before the measurement, and the new helper is never called. The credit therefore neither grows nor shrinks in a pause. A left-only speaker who pauses between sentences carries on spending it where they stopped, and a rest in stereo music does not eat into it.

The limit needs the sample rate of the audio being processed. I read it from the base class's `inputAudioFormat` at the point of use instead of storing it in `onConfigure`, because a configured format only takes effect with the next flush, while buffers in the old format may still arrive. If a caller never flushes, the rate there should be the unset negative value, so the limit is negative, no credit builds up and decisions fall back to the immediate ones. The sum of credit and one buffer stays far inside the range of an `Int`.

Tests should pin the sequence, not only single buffers. Stereo followed by a short left-only stretch must come out unchanged, and a left-only stretch longer than two seconds must end up in both ears. Left-only as the very first input, after a flush, and after switching the mode from stereo to automatic must be copied at once. A right-channel entry during copying must open to stereo in that same buffer. The existing helper that sets a mode and queues one input should see no difference, whereas any check that sends stereo and then expects a copy from the very next buffer would need a longer input.

@@ -26,6 +26,13 @@
     private var matrix = PASS_THROUGH
 
     /**
+     * Stereo-Guthaben der Automatik in Frames: Es wächst, solange beide Ohren belegt sind
+     * (höchstens bis [STEREO_HOLD_SECONDS]), und schrumpft bei einseitigen Puffern. Erst wenn es
+     * aufgebraucht ist, kopiert die Automatik eine Seite auf beide Ohren.
+     */
+    private var stereoCredit = 0
+
+    /**
      * Returning NOT_SET leaves the processor inactive, so non-stereo audio and other encodings
      * bypass it.
      */
@@ -60,6 +67,10 @@
             // Automatik behält die bisherige Matrix; ein Rest aus dem Mono-Modus fällt auf Stereo zurück.
             MonoMode.AUTOMATIC -> if (matrix == AVERAGE) PASS_THROUGH else matrix
         }
+
+        // Nothing is measured outside automatic mode. Stale credit must not delay the first
+        // decision after switching back to it.
+        if (mode != MonoMode.AUTOMATIC) stereoCredit = 0
 
         // Automatik: mittlere Kanalbeträge dieses Puffers auf das belegte Ohr abbilden.
         if (mode == MonoMode.AUTOMATIC && frameCount > 0) {
@@ -72,13 +83,9 @@
                 rightEnergy += abs(sample(base, frameBytes, input, frame, 1))
             }
             // A null result means silence, which keeps the target chosen above, so pauses never
-            // switch sides.
+            // switch sides. They leave the stereo credit untouched as well.
             occupiedSide(leftEnergy / frameCount, rightEnergy / frameCount)?.let { side ->
-                target = when (side) {
-                    Side.LEFT -> COPY_LEFT
-                    Side.RIGHT -> COPY_RIGHT
-                    Side.BOTH -> PASS_THROUGH
-                }
+                target = automaticTarget(side, frameCount)
             }
         }
 
@@ -122,7 +129,33 @@
         output.flip()
     }
 
+    /**
+     * Soll-Matrix der Automatik für einen Puffer mit `frameCount` Frames, in dem `side` belegt ist.
+     * Führt dabei das Stereo-Guthaben nach.
+     */
+    private fun automaticTarget(side: Side, frameCount: Int): List<Float> {
+        if (side == Side.BOTH) {
+            // Opening up to stereo never waits, or the signal of the other ear would be lost.
+            val limit = STEREO_HOLD_SECONDS * inputAudioFormat.sampleRate
+            stereoCredit = (stereoCredit + frameCount).coerceAtMost(limit)
+            return PASS_THROUGH
+        }
+        if (stereoCredit > 0) {
+            // Stereo was playing until just now, so this may only be a hard-panned passage.
+            stereoCredit = (stereoCredit - frameCount).coerceAtLeast(0)
+            return PASS_THROUGH
+        }
+        return if (side == Side.LEFT) COPY_LEFT else COPY_RIGHT
+    }
+
+    override fun onFlush() {
+        // A flush begins a new stretch of audio, for example after a seek. What was heard before
+        // says nothing about its sides, so the next buffer decides at once.
+        stereoCredit = 0
+    }
+
     override fun onReset() {
+        stereoCredit = 0
         // After a reset, the next stream starts from plain stereo with no blend left over.
         matrix = PASS_THROUGH
     }
@@ -153,6 +186,12 @@
         /** Beide Kanäle in beide Ohren mischen (echtes Mono). */
         private val AVERAGE = listOf(0.5f, 0.5f, 0.5f, 0.5f)
 
+        /**
+         * So viele Sekunden Stereo zählt die Automatik höchstens an; so lange bleibt eine danach
+         * einseitige Stelle längstens in Stereo.
+         */
+        private const val STEREO_HOLD_SECONDS = 2
+
         /** Mittlerer Pegel, bis zu dem beide Seiten als Stille gelten. */
         const val SILENCE = 0.0003f
 
@@ -161,6 +200,8 @@
 
         /**
          * Reine Entscheidung der Automatik für einen Puffer: Welches Ohr trägt die Spur?
+         * Bei der Wiedergabe folgt die Automatik einer einzelnen Seite erst, wenn das
+         * Stereo-Guthaben aufgebraucht ist.
          */
         fun occupiedSide(left: Float, right: Float): Side? {
             // Left 0.1 and right 0.002 gives LEFT, because 0.002 < 0.1 × 0.0316 ≈ 0.00316.
